On the reset screen, pressing Done (or Enter) on the keyboard after typing the password or the SMS code does nothing. The user has to close the keyboard and tap the accept button. The keyboard action should submit whichever stage is showing, just as the accept button does.

Today, `setupListeners` wires a click listener on each button and the two images, and a checked-change listener on the checkbox. `inputEdit` itself gets no listener. The only way to move from password entry to code entry, or from code entry to the final panel, is the `inputAcceptButton` click, which calls `onInputAcceptClicked`. That method already decides the stage from `numberLayout` visibility. A keyboard Done press on `inputEdit` falls through to the default handling and only hides the keyboard.

Because `onInputAcceptClicked` already holds the stage logic, the cleanest route is an editor-action listener on `inputEdit` that calls it. Both entry points then share one decision. I considered calling `performClick()` on `inputAcceptButton`, but passing the view straight to the existing handler avoids routing through the button and keeps the style of method references used in `setupListeners`. I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key rather than whatever the layout implies. The later `setInputType(TYPE_CLASS_NUMBER)` in the SMS callback leaves IME options alone, so the Done key survives the switch to code entry.

Hardware keyboards deliver Enter as a key event, usually with `actionId` of `IME_NULL`. So the listener also treats an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit and ignores the matching up event, which would otherwise submit twice. Anything else returns false so default handling stays. When the final panel is showing, `inputLayout` is gone and the field cannot take input, so no extra stage check is needed there. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, typing the correct password and pressing Done currently leaves the password panel unchanged. With the listener, it runs `sendResetCode` and the panel switches to code entry. Typing a matching five-digit code and pressing Done then reveals `finalLayout`. A test should pin down three things: a Done action and a single Enter press each trigger exactly one stage step, and a non-submit action returns false.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,6 +81,20 @@
         inputCancelButton.setOnClickListener(this::onCancelClicked);
         inputAcceptButton.setOnClickListener(this::onInputAcceptClicked);
         finalAcceptButton.setOnClickListener(this::onFinalAcceptClicked);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the accept button
+        // for whichever stage the input panel is in. Only the key-down of Enter submits.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onInputAcceptClicked(view);
+            return true;
+        }
+        return false;
     }
 
     private void bindViews() {
